Resume is the path the app runs most often, and nothing pins that the ad SDK is initialized only once there. The checks stop after the third resume of the main screen and never cover repeated resumes of an ad screen. Such a regression would go unnoticed.

Resuming is the busiest lifecycle step: every return to a screen goes through it. The resume test for the main screen checks `Appodeal.initialized` once, after the second resume. After the third resume it checks only `Appodeal.shown`. The ad-screen test builds each screen through a single `setup()` and never resumes it again. If initialization moved into `onResume`, or were repeated there, every return to a screen would pay for SDK start-up again, and no assertion would notice. The guard that matters for performance is missing.

I don't want to change how the tests measure anything. The stub lists already record one entry per initialize call, so counting entries after several resumes is enough. I keep `mainScreenShowsInterstitialOnEverySecondResume` and extend it. After the third resume, `initialized` must still be the single "YOUR_APPODEAL_APP_KEY 1". I also add a fourth resume. Under the every-second-resume rule it shows an ad again, so `shown` must become "MainActivity 1", "MainActivity 1", and `initialized` must still hold one entry. I update the comment about the resumes to mention the fourth.

For an ad screen I add a separate test. It takes `Ba1` through `setup()` and then two pause/resume cycles. It expects `initialized` to equal exactly "YOUR_APPODEAL_APP_KEY 128". That string and type come from what the existing test already asserts for `Ba1`. The `@Before` method clears the static lists, so the count reflects only this test. I leave `shown` and `resumed` unchecked here, because the file does not pin how often `Ba1` calls them per resume.

Today three main-screen resumes and one `Ba1` setup each leave one initialize entry, which is consistent but only partly checked. After the change, four main-screen resumes must give exactly one initialize entry and two shown entries. `Ba1` with three resumes must give exactly one initialize entry. A version that initialized in `onResume` would produce three entries for `Ba1`, and the new test would fail.

@@ -92,13 +92,27 @@
     public void mainScreenShowsInterstitialOnEverySecondResume() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, Appodeal.shown.size());
-        // setup's first resume shows nothing. This second resume shows one type-1 ad, and the
-        // third resume below shows none.
+        // setup's first resume shows nothing. This second resume shows one type-1 ad, the third
+        // resume below shows none and the fourth shows one again.
         main.pause().resume();
         assertEquals(Arrays.asList("YOUR_APPODEAL_APP_KEY 1"), Appodeal.initialized);
         assertEquals(Arrays.asList("MainActivity 1"), Appodeal.shown);
         main.pause().resume();
         assertEquals(Arrays.asList("MainActivity 1"), Appodeal.shown);
+        // Resuming is frequent, so the SDK must be initialized only once however often it happens.
+        assertEquals(Arrays.asList("YOUR_APPODEAL_APP_KEY 1"), Appodeal.initialized);
+        main.pause().resume();
+        assertEquals(Arrays.asList("MainActivity 1", "MainActivity 1"), Appodeal.shown);
+        assertEquals(Arrays.asList("YOUR_APPODEAL_APP_KEY 1"), Appodeal.initialized);
+    }
+
+    @Test
+    public void adScreenInitializesOnceAcrossResumes() {
+        ActivityController<Ba1> ba1 = Robolectric.buildActivity(Ba1.class).setup();
+        // Leaving and returning to the screen must not pay for SDK initialization again.
+        ba1.pause().resume();
+        ba1.pause().resume();
+        assertEquals(Arrays.asList("YOUR_APPODEAL_APP_KEY 128"), Appodeal.initialized);
     }
 
     @Test
